When the inspection screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, everything the inspector has gathered is lost. The photo strip comes back empty, and location starts over as if the screen had just opened. The inspector has to take every door photo again, which is slow on site and easy to get wrong. The screen should come back with the same photos in the same order and the same location fix. Photo files that no longer exist should be left out, and the inspector should be told.

Today the whole draft lives in plain instance fields. imagePaths holds the local paths of the chosen photos. inspectContent and inspectNote hold the longitude and latitude of the last fix. The address row and the thumbnails exist only as views. Nothing writes any of this to the instance state bundle. onCreate always starts from scratch: it binds the views, reads the three intent extras, calls initProvider to build a strip holding only the add button, and then calls refreshAddress, which starts location again. If the activity is recreated, and unless the manifest declares config changes that I would expect to see handled somewhere, rotation probably does exactly that, then imagePaths is a new empty list and the two coordinate strings are null.

Here is a concrete case under the present lines. The inspector has picked two photos, "/x/a.jpg" and "/x/b.jpg". The fix came in at longitude 113.9 and latitude 22.5, with an address line "Some Road". The row therefore reads "113.9,22.5" followed by that line. After a rotation the strip holds only the add button. The row shows whatever the layout shows by default until a new fix arrives. Tapping commit right away shows the "请选择门照片" toast, because imagePaths.size() is 0. The photos were taken, but the screen has forgotten them.

The fix I want is to save the draft in onSaveInstanceState and rebuild it in onCreate when a saved bundle exists. The draft is the photo paths, the two coordinate strings and the place name. The paths go in with putStringArrayList, as a copy of imagePaths, since the field is typed as List. The coordinates go in as the strings they already are, so nothing is parsed or reformatted. That matters because the commit request sends those exact strings. A restored draft must send the same values that the original draft would have sent.

One alternative would be to keep the draft somewhere longer-lived, such as a preference entry, so it survives even leaving the screen. That changes what the screen means. A new visit would open with an old house's photos, and the house id comes from the intent, so the draft and the target could disagree. The instance state bundle is scoped to this one screen instance, which is exactly the lifetime I want.

Rebuilding the photo strip has to go through addImage. That is where a thumbnail is inflated, its delete icon gets the path as its tag, the view is inserted at index imagePaths.size() just before the add button, and the add button's visibility is recomputed. Reusing it keeps the invariant that imagePaths and the strip's children share one order, and that deleting a restored photo removes the right entry. The one thing I do not want during a restore is a scroll per photo. addImage posts a delayed scrollToEnd each time, so restoring nine photos would queue nine scrolls. I split addImage into a one-argument form that keeps today's behaviour for freshly picked photos and a form with a scroll flag. The restore passes false and posts a single scroll at the end if anything came back.

The limit of nine now appears in the add and delete paths and also in the restore loop, which stops once the strip is full. I give it one named constant, MAX_IMAGES, so the three places cannot drift apart. The add button's rule stays the same: it is visible while fewer than MAX_IMAGES photos are shown and gone at exactly that count.

Photo files can disappear between saving and restoring. This is probably the case if the crop flow in the base class writes into a cache directory that the system may clear while the process is dead. A missing file would still show as a thumbnail, because Glide falls back to icon_error_150. Its path would then be uploaded by addVacantInspectRecord and fail on the server side. So the restore checks new File(path).exists() for each saved path and skips the ones that are gone or null. If any were skipped, it shows "部分照片已失效，请重新选择" through ToastUtils.showErrorToast, the same way the commit check reports a missing photo. The survivors keep their relative order.

For the location, onLocationChanged currently builds a local name with a leading "\n" and puts the row text together inline. To rebuild the row after a restore I need the place name on its own. So I keep it in a new field, placeName, holding the bare address line or an empty string, and move the text formatting into a small showAddress helper that both paths call. The visible text is unchanged. With longitude 113.9, latitude 22.5 and an address line, the row still reads "113.9,22.5" and then the line. Without an address line, or when the geocoder throws IOException, it still reads just "113.9,22.5". stopLocation is still called after the first fix.

Only a complete pair of coordinates is saved. Both strings are set together in onLocationChanged, so in practice they are both null or both set. Guarding on both means a restore never shows or sends half a pair. When the bundle has a fix, restoreDraft sets inspectContent, inspectNote and placeName, calls showAddress, and returns true. onCreate then skips refreshAddress, so the restored coordinates are not silently replaced by a new fix the inspector never asked for. When there is no saved fix, because the screen was rebuilt before the first fix arrived, onCreate starts location as before. Tapping the address row still calls refreshAddress and takes a new fix, so the inspector can always update a restored position on purpose.

Restoring must run after initProvider, because addImage touches addButton and inserts into layoutIdImg. It must also run after ButterKnife.bind, because showAddress writes to tvAddress. Placing the call in onCreate directly after initProvider meets both. On a first launch savedInstanceState is null, so the flow is exactly today's: initProvider, then refreshAddress.

Several comments become false and need mending. They are the file header's description of onCreate, the note on refreshAddress saying it runs once from onCreate, the note on imagePaths, and the note saying both coordinate fields are set only in onLocationChanged. I also add a comment for placeName. The commit branch does not need to change. It still sends inspectContent and inspectNote as the last fix left them, and after a restore that is the saved fix. The intent extras are read again from the relaunching intent, so vacantId, vacantAddr and addAgain are unaffected. Both launchers build an explicit intent to this screen, and they keep working with no changes.

One gap stays open on purpose. If the activity is recreated while the camera or crop flow started by takePhotoForCrop is still running, the PathCallback belongs to the old instance. The photo from that flow is probably delivered to the old instance or dropped, depending on how the base class handles it. That lives in the base class and deserves its own change.

A test should pin down the following. Recreating the activity with three picked photos brings back three thumbnails in the same order, with the add button last and visible. Recreating with nine keeps the add button hidden. Deleting a restored photo removes its path and shows the add button again. A saved path whose file has been deleted is skipped and the toast appears. A saved fix restores the exact row text and does not start location. Recreating before any fix has arrived starts location. A commit after a restore sends the restored coordinates and paths.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording one inspection: it collects up to nine photos, takes a single location fix
  * and sends both to the server. onCreate reads the house id, address and addAgain flag from the
- * launching intent. It then has initProvider build the photo strip with its add button, and
- * refreshAddress start location. Photos come from the base class's photo-and-crop callback into
+ * launching intent. It then has initProvider build the photo strip with its add button. When the
+ * screen is being recreated, restoreDraft puts back the saved photos and location fix; otherwise,
+ * or when no fix had been saved, refreshAddress starts location. Photos come from the base class's
+ * photo-and-crop callback into
  * addImage, which keeps imagePaths and the strip's children in the same order. On commit, the
  * village id, house id, coordinates and photo paths are sent, and success calls
  * EventPublisher.postReadyFlag(true) and closes the screen.
@@ -70,17 +72,37 @@
     /**
      * Local paths of the chosen photos, in the same order as the photo views ahead of the add
      * button in layoutIdImg. Its size is both the insertion index for the next photo and the count
-     * checked against the limit of nine.
+     * checked against the limit of nine. It is saved in onSaveInstanceState and rebuilt by
+     * restoreDraft, so a recreated screen shows the same photos in the same order.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Most photos one record may carry; the add button hides once this many are shown.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    //保存状态用的key
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+
+    /**
+     * Adds one freshly picked photo and scrolls so it comes into view.
+     */
+    private void addImage(String path) {
+        addImage(path, true);
+    }
 
     /**
      * Inserts a thumbnail for path just before the add button and records the path. position is
      * read before the path is added, so with 2 photos shown the new view goes to child index 2,
      * where the add button sat, and pushes the button right. addButton must already exist from
-     * initProvider.
-     */
-    private void addImage(String path) {
+     * initProvider. When scroll is false the strip is left where it is, so restoreDraft can put
+     * back several photos and scroll once at the end.
+     */
+    private void addImage(String path, boolean scroll) {
         final int position = imagePaths.size();
         final View itemView = getLayoutInflater().inflate(R.layout.item_new_img, null);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
@@ -104,20 +126,22 @@
                 imagePaths.remove(tag);
                 // Deleting one photo when nine are shown brings the count to 8 and shows the add
                 // button again.
-                addButton.setVisibility(imagePaths.size() < 9 ? View.VISIBLE : View.GONE);
+                addButton.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
             }
         });
 
         //最多9张，满了隐藏添加按钮
-        addButton.setVisibility(imagePaths.size() < 9 ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
 
         // Brings the newly inserted photo and the add button into view.
-        scrollToEnd();
-    }
-
-    /**
-     * Runs once from onCreate and again on each tap of the address row. The same listener instance
-     * is reused across calls.
+        if (scroll) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Runs from onCreate unless a saved fix was restored, and again on each tap of the address
+     * row. The same listener instance is reused across calls.
      */
     private void refreshAddress() {
         // BaseLocationActivity needs the listener set before startLocation.
@@ -147,12 +171,13 @@
             try {
                 List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (list != null && list.size() > 0 && list.get(0).getAddressLine(0) != null) {
-                    name = "\n" + list.get(0).getAddressLine(0);
+                    name = list.get(0).getAddressLine(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            tvAddress.setText(inspectContent + "," + inspectNote + name);
+            placeName = name;
+            showAddress();
             // Stopping after the first fix keeps the coordinates unchanged until the address row
             // is tapped, which starts location again.
             stopLocation();
@@ -169,6 +194,58 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
+    }
+
+    /**
+     * Shows the current fix in the address row: longitude and latitude, then the place name on
+     * its own line when there is one.
+     */
+    private void showAddress() {
+        String name = placeName.length() > 0 ? "\n" + placeName : "";
+        tvAddress.setText(inspectContent + "," + inspectNote + name);
+    }
+
+    /**
+     * Puts back the photos and location fix saved by onSaveInstanceState. Must run after
+     * initProvider, since addImage needs addButton. Photos whose file no longer exists are
+     * skipped, and at most MAX_IMAGES are restored. Returns true when a saved fix was put back, so
+     * onCreate knows whether location still has to be started.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            boolean missing = false;
+            for (String path : savedPaths) {
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    break;
+                }
+                // A cropped file may have been cleared while the screen was gone; uploading its
+                // path would fail, so it is left out.
+                if (path == null || !new File(path).exists()) {
+                    missing = true;
+                    continue;
+                }
+                addImage(path, false);
+            }
+            if (missing) {
+                ToastUtils.showErrorToast("部分照片已失效，请重新选择");
+            }
+            if (imagePaths.size() > 0) {
+                scrollToEnd();
+            }
+        }
+
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        inspectContent = longitude;
+        inspectNote = latitude;
+        String savedName = savedInstanceState.getString(STATE_PLACE_NAME);
+        placeName = savedName == null ? "" : savedName;
+        showAddress();
+        return true;
     }
 
     /**
@@ -246,7 +323,28 @@
 
         initProvider();
 
-        refreshAddress();
+        // After recreation, put back the photos and the fix; location only starts again when no
+        // fix had arrived yet.
+        boolean fixRestored = savedInstanceState != null && restoreDraft(savedInstanceState);
+        if (!fixRestored) {
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Saves the draft so a recreated screen can rebuild it in restoreDraft: the photo paths in
+     * strip order, and the last fix with its place name when one has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // Only a complete fix is saved, so a restore never shows half a coordinate pair.
+        if (inspectContent != null && inspectNote != null) {
+            outState.putString(STATE_LONGITUDE, inspectContent);
+            outState.putString(STATE_LATITUDE, inspectNote);
+            outState.putString(STATE_PLACE_NAME, placeName);
+        }
     }
 
     /**
@@ -322,11 +420,17 @@
     }
 
     /**
-     * Both are set in onLocationChanged: inspectNote holds the latitude and inspectContent the
-     * longitude, each as a decimal string.
+     * Both are set in onLocationChanged, or put back by restoreDraft after recreation:
+     * inspectNote holds the latitude and inspectContent the longitude, each as a decimal string.
      */
     private String inspectNote;//巡查备注
     private String inspectContent;//巡查内容
+
+    /**
+     * Address line from the geocoder for the last fix, without the leading line break; empty
+     * when the geocoder had none. Kept so the address row can be rebuilt after recreation.
+     */
+    private String placeName = "";
 
     @Override
     protected void onDestroy() {
